MenuActivity reaches the hosted fragment through a hand-written cast in almost every request callback: the notification refresh, the who-is-like row update and the group member operations, all spelled out more than a dozen times. The group member search menu also repeats its page check inside listeners that only exist on that page. This makes the request helpers noisy and easy to get subtly different. I want one place per page that knows how to reach its fragment, and the redundant checks gone, while every page keeps behaving exactly as it does now, failures included.

The activity hosts one of several fragments in mFragment and forwards that fragment's friend and group requests to Bradera. Except in actionReadd, each request's callback refreshes the fragment by casting mFragment to the class of the page that made the request. The notification page's refresh is written as `((NotificationFragment)mFragment).updateData()` in blockPendingfriend, acceptFriend, declineFriend, acceptGroup and in both onSuccess overloads of rejectGroup. The who-is-like page's row update is written as `((WhoIsLikeFragment)mFragment).UpdateAdapterById(...)` in blockPendingfriendFromWhoIsLike, unblock, addFriend and deletePendingReq. The group member page's fragment is cast inline in the search listeners, in removeGroupMember and in setMemberAdministrator.

None of these casts is wrong on its own, but the repetition has costs. Whatever a page's refresh means is restated at every call site. The who-is-like update passes two bare booleans each time, and their meaning is only recoverable by comparing call sites. The cast syntax also drifts: some sites write `(GroupMemberFragment) mFragment` with a space and some without, and one guarded group member call sits next to an unguarded one. The result reads like several policies when there is really one.

The second problem is inside onCreateOptionsMenu. The whole body sits under `if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER )`. The text watcher, the expand and collapse listeners, and the initial expandActionView are only created inside that block. Yet each of them checks `mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER` again before touching the fragment. mPageFrag is read from the intent at creation and is probably never written afterwards. On any other page the menu is never inflated, so these listeners never exist. The inner checks can therefore never be false when they run. They only suggest a danger that isn't there and push the real call one level deeper.

I want to fix both without changing behaviour. For the notification page I add a private refreshNotificationList that performs the same cast and the same updateData call. For the who-is-like page I add a private updateWhoIsLikeRow(id, requested, blocked) that performs the same cast and forwards both flags unchanged. The names come from the call sites: addFriend passes true, false and the block path passes false, true, so the first flag probably marks a sent request and the second a block. The order and values stay exactly what each caller passed. For the group member page the operations differ from call to call (limitListView, enterSearchMode, leaveSearchMode, getAllData, reloadData), so a single operation helper doesn't fit. There I add a private accessor, groupMemberFragment, that returns the cast fragment.

I considered a more radical alternative: accessors that return null on the wrong page, as getWhoIsLikeFragment just above already does, with callers skipping the refresh. That would turn today's ClassCastException into a silent no-op, which is a behaviour change. The class documentation explicitly describes the ClassCastException as how a request from the wrong page fails. So the new helpers cast exactly as before and keep that failure. Their doc comments say so, and the one on updateWhoIsLikeRow says how it differs from getWhoIsLikeFragment, so nobody assumes they are null-safe.

Within the option menu I drop the inner page checks around limitListView, enterSearchMode and leaveSearchMode, and around the initial `MenuItemCompat.expandActionView(mSearchItem)`. The calls then go straight through groupMemberFragment(). The comment in onTextChanged currently justifies the page check as keeping the cast aligned with the member list owner. Without the check that comment becomes false, so I rewrite it to say the listener only exists on the group member page. I also extend the comment above the outer guard so the reader learns right there that everything below it, listeners included, belongs to that page alone. That is what makes the missing inner checks safe to read.

removeGroupMember is different. Its refresh is guarded by the page check in a callback that can in principle run for any page. The rest of the file doesn't rule out a call from another page, and today such a call skips the refresh rather than throwing. So I keep that guard and only replace the inline cast with groupMemberFragment(). setMemberAdministrator has no guard today, and it stays unguarded, now calling groupMemberFragment().reloadData(data). Making the two consistent would change one of them, and that is not this refactor's job.

Here is an example on the group member page. Typing "a" into an empty search field calls onTextChanged with before 0 and count 1. isReset is `count == 0 || before > 0`, which is false. Today the inner check passes and `((GroupMemberFragment) mFragment).limitListView("a", false)` runs. Afterwards `groupMemberFragment().limitListView("a", false)` runs, on the same object with the same arguments. Deleting that character gives before 1 and count 0, so isReset is true. limitListView("", true) runs in both versions.

Here is an example on the who-is-like page. A successful unblock of id "42" shows the unblock toast and then calls UpdateAdapterById("42", false, false). After the change, the toast still comes first, and then updateWhoIsLikeRow("42", false, false) makes the identical call. A successful addFriend("42") calls UpdateAdapterById("42", true, false) before and after. Ordering inside each callback is preserved everywhere. blockPendingfriend still refreshes before its toast and before chatDeleteConversation. rejectGroup's result overload still toasts before refreshing.

The edge cases are the same as today. On the default page mFragment is never assigned, so each helper casts null without complaint and then throws NullPointerException on the method call, exactly as the inline cast does now. On a page of the wrong type each helper throws ClassCastException at the same moment the inline code would. The helpers are private, so no other class gains or loses anything. The public request methods keep their names and signatures. setOnInterruptBackPressed, which fragments elsewhere in the program call, isn't touched. getSupportFragmentManager, which a dialog reaches through a MenuActivity cast, isn't touched either.

mUpdateNotif is deliberately left where it is. Each notification-related method still sets it before sending its request. A helper that both set the flag and built the callback is tempting, but the callback types differ: a plain Callback, AcceptFriendCallback with its onData, and OnGroupDeleted with two onSuccess overloads. Folding them together would mean wrapping Bradera's callback interfaces, which is far more than removing duplication.

A test should pin down that behaviour is identical. On the notification page, successful accept, decline, block, accept-group and reject-group callbacks should each call updateData once. rejectGroup's two overloads should each call it once as well. On the who-is-like page, block, unblock, addFriend and deletePendingReq should produce the flag pairs false/true, false/false, true/false and false/false. On the group member page, opening the menu should still expand search and call enterSearchMode. Collapsing should call leaveSearchMode, and clearing the field should reach limitListView with isReset true. A final check: calling acceptFriend's refresh while a who-is-like page is shown should still fail with ClassCastException.

@@ -287,8 +287,8 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-
+        // Inflate the menu; this adds items to the action bar if it is present. Everything below,
+        // listeners included, exists only on the group member page.
         if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER ) {
             getMenuInflater().inflate(R.menu.menu_group_member, menu);
 
@@ -317,11 +317,9 @@
                     // Text was cleared, shortened or replaced, so the filter starts over
                     boolean isReset = (count == 0 || ( before > 0));
 
-                    // The page check keeps the cast matching the fragment that actually owns the
-                    // member list.
-                    if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER) {
-                        ((GroupMemberFragment) mFragment).limitListView(strEt, isReset);
-                    }
+                    // This listener exists only on the group member page, so the fragment is
+                    // always the one that owns the member list.
+                    groupMemberFragment().limitListView(strEt, isReset);
                 }
 
                 @Override
@@ -343,9 +341,7 @@
                     // fragment's filter before enterSearchMode runs.
                     mEtSearch.setText("");
 
-                    if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER) {
-                        ((GroupMemberFragment) mFragment).enterSearchMode();
-                    }
+                    groupMemberFragment().enterSearchMode();
 
                     mIsSearchMode = true;
                     // Returning true lets the expansion go ahead.
@@ -358,9 +354,7 @@
                     // Uses the search field's window token to close the keyboard opened on expand.
                     imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 
-                    if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER) {
-                        ((GroupMemberFragment) mFragment).leaveSearchMode();
-                    }
+                    groupMemberFragment().leaveSearchMode();
 
                     mIsSearchMode = false;
                     return true;
@@ -369,9 +363,7 @@
 
             // Expanding here opens the page straight into search mode. The expand listener is
             // registered above, so enterSearchMode runs for this first expansion as well.
-            if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER) {
-                MenuItemCompat.expandActionView(mSearchItem);
-            }
+            MenuItemCompat.expandActionView(mSearchItem);
 
             ibSelectIncon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -469,7 +461,7 @@
                 AlbusUtils.setToastView(MenuActivity.this, message);
 
                 if (mPageFrag == AlbusModelObject.PAGE_GROUP_MEMBER) {
-                    ((GroupMemberFragment) mFragment).getAllData();
+                    groupMemberFragment().getAllData();
                 }
             }
 
@@ -493,7 +485,7 @@
             public void onSuccess() {
 
                 Log.d(TAG, "added to black list = " + name);
-                ((NotificationFragment)mFragment).updateData();
+                refreshNotificationList();
 
                 String messageToCaller = getString(R.string.toast_message_block);
                 AlbusUtils.setToastView(MenuActivity.this, messageToCaller);
@@ -520,7 +512,7 @@
             public void onSuccess() {
 
                 Log.d(TAG, "added to black list = " + name);
-                ((WhoIsLikeFragment)mFragment).UpdateAdapterById(friendId, false, true);
+                updateWhoIsLikeRow(friendId, false, true);
                 String messageToCaller = getString(R.string.toast_message_block);
                 AlbusUtils.setToastView(MenuActivity.this, messageToCaller);
             }
@@ -546,7 +538,7 @@
             public void onSuccess() {
                 String messageToCaller = getResources().getString(R.string.toast_message_unblock);
                 AlbusUtils.setToastView(MenuActivity.this, messageToCaller);
-                ((WhoIsLikeFragment)mFragment).UpdateAdapterById(id, false, false);
+                updateWhoIsLikeRow(id, false, false);
             }
 
             @Override
@@ -567,7 +559,7 @@
         mBradera.userRequestAddFriend(id, new Callback() {
             @Override
             public void onSuccess() {
-                ((WhoIsLikeFragment)mFragment).UpdateAdapterById(id, true, false);
+                updateWhoIsLikeRow(id, true, false);
             }
 
             @Override
@@ -599,7 +591,7 @@
             @Override
             public void onData(int code) {
                 Log.d(TAG, "accept friend success = " + name);
-                ((NotificationFragment)mFragment).updateData();
+                refreshNotificationList();
             }
 
             @Override
@@ -625,7 +617,7 @@
             public void onSuccess() {
 
                 Log.d(TAG, "decline friend success = " + name);
-                ((NotificationFragment)mFragment).updateData();
+                refreshNotificationList();
 
             }
 
@@ -655,7 +647,7 @@
             public void onSuccess() {
                 Log.d(TAG, "Deleted Pending Request Successfully");
                 AlbusUtils.setToastView(getApplicationContext(), "Friend Request Deleted " + id);
-                ((WhoIsLikeFragment)mFragment).UpdateAdapterById(id, false, false);
+                updateWhoIsLikeRow(id, false, false);
             }
 
             @Override
@@ -706,7 +698,7 @@
         mBradera.groupAddMemberPrivilege(new Group(groupId), member, reqIsAdmin, new Callback.UserFetchGroupMembersCallback() {
             @Override
             public void onData(List data) {
-                ((GroupMemberFragment)mFragment).reloadData(data);
+                groupMemberFragment().reloadData(data);
             }
 
             @Override
@@ -735,6 +727,31 @@
             return (WhoIsLikeFragment) mFragment;
         }
         return null;
+    }
+
+    /**
+     * Refreshes the notification list. Like the inline casts it replaces, it throws
+     * ClassCastException when another page is shown.
+     */
+    private void refreshNotificationList() {
+        ((NotificationFragment) mFragment).updateData();
+    }
+
+    /**
+     * Updates one row of the who-is-like list in place, passing both flags through unchanged. The
+     * cast throws ClassCastException on any other page, unlike getWhoIsLikeFragment, which
+     * returns null there.
+     */
+    private void updateWhoIsLikeRow(String id, boolean requested, boolean blocked) {
+        ((WhoIsLikeFragment) mFragment).UpdateAdapterById(id, requested, blocked);
+    }
+
+    /**
+     * The member list fragment of the group member page. The cast throws ClassCastException on
+     * any other page.
+     */
+    private GroupMemberFragment groupMemberFragment() {
+        return (GroupMemberFragment) mFragment;
     }
 
     /**
@@ -747,7 +764,7 @@
             public void onSuccess() {
 
                 Log.d(TAG, "accept group success = " + data.getName());
-                ((NotificationFragment)mFragment).updateData();
+                refreshNotificationList();
             }
 
             @Override
@@ -773,7 +790,7 @@
                 Log.d(TAG, "reject group success = " + data.getName());
                 String messageToCaller = getString(R.string.toast_message_reject_group);
                 AlbusUtils.setToastView(MenuActivity.this, messageToCaller);
-                ((NotificationFragment)mFragment).updateData();
+                refreshNotificationList();
             }
 
             @Override
@@ -783,7 +800,7 @@
 
             @Override
             public void onSuccess() {
-                ((NotificationFragment)mFragment).updateData();
+                refreshNotificationList();
             }
         });
 
